The folder grid always shows every folder in the result list, in list order. Someone with many folders has to scroll and read names to find the one they want, and the adapter gives a screen no way to narrow the grid.

Let a screen pass in typed text so that only folders whose name contains it are shown, ignoring case and surrounding spaces and keeping list order. Empty text brings every folder back. When a cell in a narrowed grid is tapped, the screen must still be able to tell which folder in the full list it stands for. A screen that never narrows the grid must see no difference.

Today the adapter ties the grid directly to the data. The count is the size of the result list in element 0 of foldersList, and binding reads the entry at the same number as the cell position. So cell 3 is always folder 3, and every folder always has a cell. That is simple and correct for showing everything, but it leaves no room for showing only some folders.

The need follows from what a cell shows: a folder name and a file count. The name is what a person looks for, and it is the natural thing to match on. I want a plain "contains" match rather than "starts with", because the useful word in a folder name is often not the first one. Case and surrounding spaces should not matter, since typed text tends to carry both by accident.

The tempting shortcut is for the screen to remove non-matching entries from the list it handed over and then refresh the grid. I reject that because the list is shared: the adapter keeps the reference it receives in the constructor, so removing entries would destroy data the screen still owns, and clearing the search would need a saved copy. Having the adapter build its own second list of entries has another drawback: a tapped cell would then lead to an entry but not to its place in the full list.

Instead I keep a list of indexes into the result list. It is null when no filter is set, and otherwise holds the index of each matching folder in ascending order. One small translation from cell position to folder index serves both binding and clicks. The null state matters: without a filter the adapter goes on reading the live result list, so a screen that adds folders and then notifies the adapter gets the same count and the same cells as now. An index list that was always filled would go stale in that ordinary case.

Take three folders: "Invoices" with "1" file, "Receipts" with "12" and "Old invoices" with "0". Under the present code the count is 3 and position 1 shows "Receipts" with "12 files". If the screen passes " INV ", the text is trimmed and lowered to "inv", which is found in the first and third names, so the indexes are 0 and 2. The count becomes 2, position 0 shows "Invoices" with "1 file", and position 1 is translated to index 2 and shows "Old invoices" with "0 files". The choice between "file" and "files" must use the translated index as well, otherwise the noun would come from one folder and the number from another.

Clicks are the part that could go wrong quietly. FoldersActivity builds the adapter with its own list and sets a click listener on it. That listener probably takes the holder from the view's tag and uses its adapter position as an index into the list, which still has to be checked. With no filter that stays right, because position and index are equal. With the filter above, tapping the second cell gives adapter position 1, which is "Receipts" in the full list, so the wrong folder would open. I therefore give the holder a way to report the index of its folder, and the filter's comment tells callers to use it.

That holder method asks for the adapter position at the moment of the call rather than remembering an index from binding. Between a refresh and the next layout the position can be RecyclerView.NO_POSITION, and translating that through the index list would throw. So it returns NO_POSITION unchanged, and the listener should ignore the tap in that case.

A few inputs need a decision. Null and blank text both mean no filter, which suits a cleared search box. Text that matches nothing gives an empty index list, so the count is 0 and the grid is empty; that has to stay distinct from null, which shows everything. A folder without a name can be bound today, since setText accepts null, so the match skips it rather than failing. Lowering both sides with Locale.ROOT keeps the match the same whatever language the phone is set to.

The indexes are a snapshot taken when the text is passed in. If the result list changes while a filter is active, they may miss a new folder or point past the end of a shorter list. Recomputing on every count or bind would rescan the names far too often, so I state in the comment that the filter has to be applied again after the list changes. Like the count, filtering reads element 0, so that element must already be there; the comment on the count needs to say so.

Tests should pin the example above, including count, names, nouns and the index reported for the second cell. They should also check that blank and null text restore all three folders, that unmatched text gives a count of 0, that an unnamed folder does not break filtering, and that without a filter the count still follows a folder added to the list. A full refresh is the right notification here, because any number of cells can appear or vanish at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder list held in the first element of the shared list to grid cells, one cell per
  * entry of its result list, showing the folder name and its file count. Each cell view carries its
- * ViewHolder as a tag and the click listener passed in through setOnItemClickListener.
+ * ViewHolder as a tag and the click listener passed in through setOnItemClickListener. While a
+ * filter is set through filterByName, only the entries with a matching name get a cell.
  */
 package com.taldalix.acemoney.Documents;
 
@@ -17,6 +18,7 @@
 import com.taldalix.acemoney.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FoldersViewHolder> {
 
@@ -28,6 +30,11 @@
      * call.
      */
     String files;
+    /**
+     * Indexes into the result list of the folders that match the name filter, in list order, or
+     * null while no filter is set and every folder is shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public FoldersAdapter(Context context, ArrayList<FolderActivityModel> foldersList) {
         this.context = context;
@@ -44,22 +51,27 @@
     @Override
     public void onBindViewHolder(@NonNull FoldersViewHolder holder, int position) {
 
+        int folderIndex = toFolderIndex(position);
+
         // The count is compared as the exact string "1": "1" gives "1 file", while "0" or "12"
         // give "0 files" and "12 files".
-        if (foldersList.get(0).getResult().get(position).getTotalFiles().equals("1")){
+        if (foldersList.get(0).getResult().get(folderIndex).getTotalFiles().equals("1")){
             files = "file";
         }else{
             files = "files";
         }
 
-        holder.folderNameTxt.setText(foldersList.get(0).getResult().get(position).getFolderName());
-        holder.folderCountTxt.setText(foldersList.get(0).getResult().get(position).getTotalFiles() + " "+ files);
+        holder.folderNameTxt.setText(foldersList.get(0).getResult().get(folderIndex).getFolderName());
+        holder.folderCountTxt.setText(foldersList.get(0).getResult().get(folderIndex).getTotalFiles() + " "+ files);
     }
 
     @Override
     public int getItemCount() {
-        // The list must already hold its one element when the adapter is attached, because the
-        // count is the size of element 0's result list.
+        if (matchingIndexes != null){
+            return matchingIndexes.size();
+        }
+        // The list must already hold its one element when the adapter is attached or a filter is
+        // set, because the unfiltered count and the filter both read element 0's result list.
         return foldersList.get(0).getResult().size();
     }
 
@@ -77,6 +89,18 @@
             // setOnItemClickListener is called keep no listener.
             itemView.setOnClickListener(mOnItemClickListener);
         }
+
+        /**
+         * Gives the index in the result list of the folder this cell stands for, or
+         * RecyclerView.NO_POSITION while the cell has no position in the grid.
+         */
+        public int getFolderIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return toFolderIndex(position);
+        }
     }
 
     /**
@@ -86,4 +110,29 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Call this again after the result list changes,
+     * because the matches are taken once. While a filter is set, a cell's adapter position is not
+     * its place in the result list; use FoldersViewHolder.getFolderIndex for that.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = null;
+        if (!wanted.isEmpty()){
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < foldersList.get(0).getResult().size(); i++){
+                String name = foldersList.get(0).getResult().get(i).getFolderName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toFolderIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
 }
